The usage screen shows the measured mobile and wifi rates and the required mobile rate per hour only. An hour is a poor yardstick for data that is usually budgeted over days or weeks, so the user has to do the multiplication by hand.

Let the user choose from the options menu whether the three rates are shown per hour, day, week or 30 days. All three always share one period and say which it is. Hourly stays the default on each new visit, the choice survives a rotation, and "Unknown" and "Not Set" stay as they are.

The rate section at the end of updateUI has one idea of time built into it. For mobile it multiplies mobileBytesPerMsec by 1000 * 60 * 60, formats the result and appends "/hour". The wifi branch does the same with its own variables, and the required mobile rate does it a third time. The factor and the suffix are literals in three places, so the screen has no way to express a rate over anything but an hour.

That matters because this is a cost screen. The required rate is there to be compared with the measured mobile rate, and whoever makes that comparison is probably thinking of an allowance that covers a week or a month. An hourly figure is correct but has to be scaled in one's head before it means anything against such an allowance.

What I want is a single period that applies to all three rates. Giving each rate its own setting would be more flexible, but it would break the one useful property the three lines have today: they are directly comparable because they share a unit. So there is one ratePeriod field, and everything that formats a rate reads it.

The periods are a fixed, small set, and each needs three things: how many hours it holds, what the menu calls it, and which suffix follows the figure. A private enum keeps those together, so a menu label cannot drift away from its factor. I choose 30 days and not "month" on purpose. Calendar months differ in length, and a suffix of "/month" would hide which length was assumed, whereas "/30 days" says exactly what was multiplied.

For the menu I considered a single item that steps to the next period on every tap. It needs less code, but the user cannot see the choices, and reaching the last one takes three trips through the menu. A submenu with an exclusive checkable group shows all four and marks the current one. The submenu's own item has an ID that the switch does not handle, so itemHandled stays false for it and the framework goes on to open the submenu, which is the behaviour I need.

The entries need IDs that cannot collide with the existing ones. The current IDs run from Menu.FIRST to Menu.FIRST + 2, so the submenu takes the next value and the period entries start right after that, each offset by its ordinal. Recognising an entry by its group and not by four more case labels means that a further period only has to be added to the enum. The range for the entries has to stay last, and the comment on the constants says so.

Picking a period does not need the service. The fields already hold bytes per millisecond, which is independent of the period, so a redraw from the cached values is enough. onOptionsItemSelected is called on the activity's thread, so updateUI can be called straight away without the handler. The header comment currently says that menu actions run on new threads; that would no longer be true for this one, so it has to be reworded, along with its mention of hourly rates.

The arithmetic deserves some care, because the hourly figures should stay exactly as they are. The tempting form is to multiply by one precomputed number of milliseconds, but in floating point x * 1000 * 60 * 60 and x * 3600000 can round differently, and the cast to long could then turn a tiny difference into a whole byte. I keep the present chain of factors and multiply by the period's hours at the end. For an hour that last factor is 1, which changes nothing, so the default output is identical to today's.

Take a measured mobile rate of 0.5 bytes per millisecond with a positive mobileTimespan. The present lines compute 1,800,000 and show that size followed by "/hour", whatever the user would prefer. With the new lines the hourly choice passes the same 1,800,000 to the formatter. Choosing the day gives 43,200,000 with "/day", the week 302,400,000 with "/week", and 30 days 1,296,000,000 with "/30 days". These all fit easily in a long, and formatDataUseToString probably copes with them, since it already has to format accumulated usage of that order.

Truncation at the low end is a second case worth working through. A rate of 0.0000001 bytes per millisecond is 0.36 bytes per hour, which the cast turns into 0 today and still does for the hourly choice. Over a day it is 8.64, which becomes 8. That only works if the scaling happens before the cast. Formatting a truncated hourly value multiplied by 24 would show 0, so the order in formatRate is deliberate.

The special texts do not depend on the period. A timespan of zero or less still gives "Unknown" for the matching rate, and a required rate of -1 still gives "Not Set". The -1 has to be tested on the raw preference value, before any scaling, and it is. With the conversion moved into formatRate, each of the three cases comes down to one condition, which is why I collapse the branches and do not just swap the literals inside them. Three copies of a period-aware calculation would be three chances to miss one.

The choice lives in the activity, so a rotation would lose it unless it is saved. I store the ordinal in onSaveInstanceState and read it back in onCreate, with the hour as the fallback when the key is absent. Reading it before addReadyListener means the period is in place before the service can trigger any drawing. I do not write it to the preferences. That would add a stored setting for what is only a way of looking at the figures, and the dashboard opens this screen with a plain intent, so a new visit simply starts at the hourly view it has today.

A user could also open the menu before the service has delivered anything. updateUI begins by checking lastRecord for null, so it probably does nothing at that stage. The field is set regardless, and the first real draw then uses the chosen period. After a rotation the menu is built from the restored field, so the checked entry and the figures on screen agree.

A test should pin the default first: with no saved state, 0.5 bytes per millisecond yields the formatted 1,800,000 and "/hour" for all three rates. It should then select each entry, check the four values above with their suffixes, and confirm that the three views always carry the same suffix. Further cases are a zero timespan and a required rate of -1 under a period other than the hour, recreation with the week selected, and the existing three menu items still being handled by their own branches.

@@ -1,10 +1,11 @@
 /*
- * Shows mobile and wifi byte totals, the first and last record times, measured hourly rates and a
+ * Shows mobile and wifi byte totals, the first and last record times, measured rates and a
  * required mobile rate from preferences, all read from the data usage monitor service through the
  * application's history manager. onCreate registers the activity as a ready listener, and
  * serviceReady then registers a callback and does the first fetch. Each fetch calls the remote
  * getters on the calling thread, caches the results in fields, then posts updateUI through a
- * Handler so the views are set on the activity's thread. Menu actions run on new threads, and
+ * Handler so the views are set on the activity's thread. Menu actions that call the service run on
+ * new threads, while choosing the period of the rates only redraws from the cached fields.
  * onDestroy removes both registrations.
  */
 package uk.co.lannono.smartswitch.gui.cost;
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import java.io.BufferedWriter;
@@ -64,6 +66,47 @@
     private static final int MENU_UPDATE = Menu.FIRST;
     private static final int MENU_RESET = Menu.FIRST + 1;
     private static final int MENU_DUMP = Menu.FIRST + 2;
+    private static final int MENU_RATE_PERIOD = Menu.FIRST + 3;
+
+    /**
+     * The rate period entries have their own group, and their IDs count up from this first one by
+     * the ordinal of the period, so no other ID may follow it.
+     */
+    private static final int MENU_GROUP_RATE_PERIOD = 1;
+    private static final int MENU_RATE_PERIOD_FIRST = Menu.FIRST + 4;
+
+    /**
+     * Key of the saved instance state entry that holds the ordinal of the chosen period.
+     */
+    private static final String STATE_RATE_PERIOD = "ratePeriod";
+
+    /**
+     * The periods the rates can be shown over, in menu order. Thirty days stand in for a month,
+     * whose length varies.
+     */
+    private enum RatePeriod
+    {
+        HOUR(1, "Per Hour", "/hour"),
+        DAY(24, "Per Day", "/day"),
+        WEEK(24 * 7, "Per Week", "/week"),
+        THIRTY_DAYS(24 * 30, "Per 30 Days", "/30 days");
+
+        final int hours;
+        final String menuLabel;
+        final String suffix;
+
+        private RatePeriod(int hours, String menuLabel, String suffix)
+        {
+            this.hours = hours;
+            this.menuLabel = menuLabel;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Shared by all three rates so they stay comparable; used only on the activity's thread.
+     */
+    private RatePeriod ratePeriod = RatePeriod.HOUR;
 
     /**
      * Day, month and two-digit year with 24-hour time to the second, used for both the first and
@@ -100,6 +143,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cost_usage);
+
+        if (savedInstanceState != null)
+        {
+            int ordinal = savedInstanceState.getInt(STATE_RATE_PERIOD, RatePeriod.HOUR.ordinal());
+            this.ratePeriod = RatePeriod.values()[ordinal];
+        }
 
         SmartSwitchApp app = (SmartSwitchApp) getApplication();
         DataUsageMonitorServiceConnection dumsc = app.getHistoryManager().getDataUsageMonitorConnection();
@@ -110,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_PERIOD, this.ratePeriod.ordinal());
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A destroyed screen is neither made ready nor updated any more.
@@ -135,6 +191,15 @@
         menu.add(0, MENU_DUMP, 0, "Export DB").setIcon(R.drawable.icon_save_48);
         menu.add(0, MENU_UPDATE, 0, "Force Update").setIcon(R.drawable.icon_reload_48);
 
+        SubMenu periodMenu = menu.addSubMenu(0, MENU_RATE_PERIOD, 0, "Rate Period");
+        for (RatePeriod period : RatePeriod.values())
+        {
+            periodMenu.add(MENU_GROUP_RATE_PERIOD, MENU_RATE_PERIOD_FIRST + period.ordinal(), 0, period.menuLabel);
+        }
+        // Exclusive, so checking one period clears the mark on the others.
+        periodMenu.setGroupCheckable(MENU_GROUP_RATE_PERIOD, true, true);
+        periodMenu.findItem(MENU_RATE_PERIOD_FIRST + this.ratePeriod.ordinal()).setChecked(true);
+
         return true;
     }
 
@@ -159,9 +224,28 @@
                 dumpDB();
                 itemHandled = true;
                 break;
+
+            default:
+                if (item.getGroupId() == MENU_GROUP_RATE_PERIOD)
+                {
+                    selectRatePeriod(item);
+                    itemHandled = true;
+                }
+                break;
         }
 
         return itemHandled;
+    }
+
+    /**
+     * Redraws from the cached figures without calling the service, as they do not depend on the
+     * period.
+     */
+    private void selectRatePeriod(MenuItem item)
+    {
+        this.ratePeriod = RatePeriod.values()[item.getItemId() - MENU_RATE_PERIOD_FIRST];
+        item.setChecked(true);
+        updateUI();
     }
 
     private void resetDB()
@@ -300,6 +384,18 @@
         updateHandler.post(updateTask);
     }
 
+    /**
+     * Formats a rate over the chosen period, followed by the suffix that names the period.
+     */
+    private String formatRate(double bytesPerMsec)
+    {
+        // Bytes per millisecond times 3,600,000 gives bytes per hour, scaled up by the hours in the
+        // period; for example 0.5 bytes/ms gives 1,800,000 per hour and 43,200,000 per day. Only
+        // the scaled value is truncated to a long.
+        double bytesPerPeriod = bytesPerMsec * 1000 * 60 * 60 * ratePeriod.hours;
+        return MathAndStringUtils.formatDataUseToString((long) bytesPerPeriod) + ratePeriod.suffix;
+    }
+
     private void updateUI()
     {
         if (this.lastRecord == null)
@@ -345,43 +441,13 @@
         startDateTV.setText(timestampString);
 
         // do the rates
-        if (mobileTimespan > 0)
-        {
-            // Bytes per millisecond times 3,600,000 gives bytes per hour; for example 0.5 bytes/ms
-            // gives 1,800,000, truncated to a long before formatting.
-            double mobileBytesPerHour = mobileBytesPerMsec * 1000 * 60 * 60;
-            String mobileRateStr = MathAndStringUtils.formatDataUseToString((long) mobileBytesPerHour) + "/hour";
-            mobileRateTV.setText(mobileRateStr);
-        }
-        else
-        {
-            mobileRateTV.setText("Unknown");
-        }
-
-        if (wifiTimespan > 0)
-        {
-            double wifiBytesPerHour = wifiBytesPerMsec * 1000 * 60 * 60;
-            String wifiRateStr = MathAndStringUtils.formatDataUseToString((long) wifiBytesPerHour) + "/hour";
-            wifiRateTV.setText(wifiRateStr);
-        }
-        else
-        {
-            wifiRateTV.setText("Unknown");
-        }
-
-        // A value of -1 means no required rate is stored; any other value is converted with the
-        // same hourly factor as the measured rates.
+        mobileRateTV.setText(mobileTimespan > 0 ? formatRate(mobileBytesPerMsec) : "Unknown");
+        wifiRateTV.setText(wifiTimespan > 0 ? formatRate(wifiBytesPerMsec) : "Unknown");
+
+        // A value of -1 means no required rate is stored; any other value is shown over the same
+        // period as the measured rates.
         double mobileRequiredRate = PrefsManager.getPrefs().getDerivedDataUsageRate();
-        if (mobileRequiredRate == -1)
-        {
-            requiredMobileRateTV.setText("Not Set");
-        }
-        else
-        {
-            mobileRequiredRate = mobileRequiredRate * 1000 * 60 * 60;
-            String rateStr = MathAndStringUtils.formatDataUseToString((long) mobileRequiredRate) + "/hour";
-            requiredMobileRateTV.setText(rateStr);
-        }
+        requiredMobileRateTV.setText(mobileRequiredRate == -1 ? "Not Set" : formatRate(mobileRequiredRate));
     }
 
     @Override
